When a cached stream closes, its final size is recorded and then counted a second time in the check against the cache limit. The cache therefore evicts more than it has to. An entry larger than half the limit is deleted right after it is saved, even if nothing else is cached.

Each entry should count once, at its full size even above 2 GB. The entry just closed should be the last one evicted. An entry that could not be removed should not count as freed space; further entries should go instead. The limit itself stays as it is.

The comment on streamClosed says that it records the final size in the stream's row and then compares the summed Size column plus size with the limit. That order is the cause of the problem. Once the row holds the final size, SELECT SUM(Size) FROM KCacheTable already includes the closed stream, and requiredSize = totalSize + size includes it again.

An example with numbers makes the effect clear. Let cacheManager.b be 100 and free space be plentiful, so maxCacheSize is 104857600. A stream of 62914560 bytes closes and nothing else is cached. The sum is 62914560, requiredSize becomes 125829120, and the excess is 20971520. The only row available for eviction is that of the stream itself, so its row and file are deleted immediately. If the closed stream is counted once, requiredSize is 62914560, which is below the limit, and nothing is evicted.

So no entry larger than half the limit can survive its own close. With smaller entries the damage is less visible but constant. Eviction aims for a total that is below the limit by the size of the closed stream, so older entries disappear although they would fit.

The shortest remedy would be to drop the + size and compare the plain sum. I decide against it because the sum contains the right figure only if the row was really updated. If that write fails, the row still carries an older size or none. Also, the catch branch sets the total to zero when the sum query fails, and adding size is what keeps the check meaningful in that case. I prefer to leave the closed row out of the sum with _id<>? and keep adding size. The closed stream then counts exactly once, whatever its row contains.

With that query the variable no longer holds a total, so I call it otherSize and adjust the comment in the catch branch. The fallback behaves as it does today: zero for the other entries, with size alone compared to maxCacheSize. SUM over no rows yields NULL, which getLong reads as 0, so a cache that holds only the closed stream needs no special case.

The eviction code has accounting faults of its own, and correcting the sum alone would leave them in place. It reads each Size with getInt, although the total is read with getLong. A stored size of 3221225472 becomes -1073741824 as an Int. Subtracting that value makes the excess grow by 1073741824 instead of shrinking by about three times that amount, so many more entries than necessary are selected. Reading the column with getLong fixes this.

The second fault is that the excess is settled before anything is deleted. The present loop picks ids until their sizes cover the excess, and only then deletes them. Take an excess of 50 and oldest entries of 30, 40 and 60. The loop picks the first two. If deleting the row of size 30 throws an SQLiteException, the error is logged and only 40 is freed, so the cache stays 10 over the limit although a third entry is available. The result of file.delete() is ignored as well, so a file that stays on disk also passes for freed space.

I therefore let the deletion loop itself carry the remaining excess. It subtracts an entry's size only after its row has been deleted and its file no longer exists, and it stops once nothing remains to be covered. In the example, the failed entry contributes nothing, 40 brings the remainder down to 10, and the entry of 60 covers the rest. When every deletion succeeds, 30 and 40 are enough and the third entry stays.

That requires the complete list of candidates, because the code cannot know beforehand which deletions will fail. Deleting while the cursor is still open would avoid the list, but a cursor may load its rows in windows, and changing the table in between could make it skip some. I read all ids and sizes first, close the cursor, and then delete. The list holds one short string and one number per cached file, which is a small cost.

The closed entry needs a defined place in the order. Today it depends only on LastUsed. If that value comes from the wall clock, as it probably does, a clock that was set back can make the newest entry look like the oldest. I leave it out of the ordered query and append it at the end with the size that streamClosed received. It goes only if removing the others does not cover the excess, which includes the case where it exceeds the limit by itself. Exempting it completely would let one huge stream stay above the limit indefinitely.

The append has to happen inside the try, after the rows have been read. If it came after the finally block, a failed query would leave the closed entry as the only candidate, and the error path would delete the file that was just saved. Inside the try, an SQLiteException while reading leaves only the rows collected so far, as it does today. One small difference remains: the closed entry is now a candidate even if its row is missing from the table. In that case the row deletion matches nothing and an oversized file is still removed, which suits the limit.

I keep the row deletion ahead of the file deletion. Reversing it would keep a row for a file that cannot be deleted, but it could also leave a row that points to a missing file, which is probably worse for whoever looks up the cache. The consequence is that an undeletable file stays on disk without a row, as it does now, but it no longer counts as freed in this round. CacheManager.d is still called exactly when the file existed beforehand, and the log messages keep their texts.

The limit also stays as it is. Capping it with freeSpace is a separate policy that keeps the cache small on a nearly full device, and the double counting does not come from there. Since eviction now tracks its own remainder and takes four inputs, I put it in a private method next to streamClosed, which then only measures and decides. The public methods keep their signatures, and SerializationConverterFactory, which creates its instance with PollViewHolder(0), is not affected.

Tests should pin down the boundary and the order. A lone stream of 60 percent of the limit must survive its close, and so must one exactly at the limit, since the comparison is a strict greater-than. A stream above the limit must be evicted, but only after all others. With older entries present, only as many should go as the single-counted excess requires. Two further cases deserve coverage: a Size above 2147483647, and a row or file whose deletion fails, after which the next oldest entry must be evicted in its place.

@@ -286,9 +286,10 @@
 
 
     /**
-     * Records the final size and a fresh LastUsed time in the stream's row. If the summed Size
-     * column plus size exceeds the limit, it deletes the rows and files with the oldest LastUsed
-     * until the excess is covered, then disconnects the HttpURLConnection in drmConfiguration.
+     * Records the final size and a fresh LastUsed time in the stream's row. If the sizes of the
+     * other entries plus size exceed the limit, it evicts entries until the excess is covered,
+     * oldest LastUsed first and the stream's own entry last. It then disconnects the
+     * HttpURLConnection in drmConfiguration.
      */
     override fun streamClosed(size: Long, filePath: String) {
         val cacheManager = this.binding as CacheManager
@@ -310,60 +311,76 @@
         val maxCacheSize = Math.min((cacheManager.b * 1024.0f * 1024.0f).toLong(), freeSpace)
         val cacheDatabase = cacheManager.a
         var totalCursor: Cursor? = null
-        var totalSize: Long
+        // Leaves out the row of the closed stream, whose bytes are added through size below.
+        var otherSize: Long
         try {
-            totalCursor = cacheDatabase.database().rawQuery("SELECT SUM(Size) FROM KCacheTable", null)
-            totalSize = if (totalCursor.moveToFirst()) totalCursor.getLong(0) else 0L
+            totalCursor = cacheDatabase.database().rawQuery("SELECT SUM(Size) FROM KCacheTable WHERE _id<>?",
+                arrayOf(cacheKey))
+            otherSize = if (totalCursor.moveToFirst()) totalCursor.getLong(0) else 0L
         } catch (e: Exception) {
             Log.e("CacheSQLHelper", "Error getting total cache size", e)
-            // A failed query counts as a total of zero, so eviction then depends only on size.
-            totalSize = 0L
+            // A failed query counts the other entries as zero, so eviction then depends only on
+            // size.
+            otherSize = 0L
         } finally {
             CacheDatabase.closeCursor(totalCursor)
         }
-        val requiredSize = totalSize + size
+        // Counts the closed stream exactly once, whether or not its row holds the final size.
+        val requiredSize = otherSize + size
         if (requiredSize > maxCacheSize) {
-            // Collect entries to evict until the excess is covered
-            var excess = requiredSize - maxCacheSize
-            val database = cacheDatabase.database()
-            val staleIds = ArrayList<String>()
-            var staleCursor: Cursor? = null
+            evictLeastRecentlyUsed(cacheManager, cacheKey, size, requiredSize - maxCacheSize)
+        }
+        (this.drmConfiguration as HttpURLConnection).disconnect()
+    }
+
+    /**
+     * Evicts entries until excess bytes are covered or no candidate is left. The other entries go
+     * first, oldest LastUsed first; the entry closedKey, which takes closedSize bytes, goes last.
+     * Example: excess 50 with oldest sizes 30, 40 and 60 evicts the first two, and the third as
+     * well if the first cannot be deleted.
+     */
+    private fun evictLeastRecentlyUsed(cacheManager: CacheManager, closedKey: String, closedSize: Long, excess: Long) {
+        val database = cacheManager.a.database()
+        // All candidates are read before the first deletion, so the table does not change under
+        // the open cursor and a failed deletion can be made up for by the next candidate.
+        val candidates = ArrayList<Pair<String, Long>>()
+        var staleCursor: Cursor? = null
+        try {
+            staleCursor = database.query("KCacheTable", arrayOf("_id", "Size"), "_id<>?", arrayOf(closedKey), null, null,
+                "LastUsed ASC")
+            while (staleCursor.moveToNext()) {
+                candidates.add(Pair(staleCursor.getString(0), staleCursor.getLong(1)))
+            }
+            // Added inside the try, so a failed query never makes the closed entry the only
+            // candidate.
+            candidates.add(Pair(closedKey, closedSize))
+        } catch (e: SQLiteException) {
+            Log.e("CacheSQLHelper", "Error getting list of files to delete")
+        } finally {
+            CacheDatabase.closeCursor(staleCursor)
+        }
+        // Each row is deleted before its file. An SQLiteException on one id is logged and the
+        // other ids still proceed. CacheManager.d is called only when the file existed.
+        var remaining = excess
+        for ((id, entrySize) in candidates) {
+            if (remaining <= 0L) {
+                break
+            }
             try {
-                staleCursor = database.query("KCacheTable", arrayOf("_id", "Size"), null, null, null, null,
-                    "LastUsed ASC")
-                // Each row is taken before the loop test, so at least one row is taken when any
-                // exist. Example: excess 50 with oldest sizes 30 and 40 selects both and leaves
-                // -20.
-                do {
-                    if (!staleCursor.moveToNext()) {
-                        break
-                    }
-                    val id = staleCursor.getString(0)
-                    val entrySize = staleCursor.getInt(1)
-                    staleIds.add(id)
-                    excess -= entrySize.toLong()
-                } while (excess > 0L)
+                database.delete("KCacheTable", "_id=?", arrayOf(id))
+                val file = File(cacheManager.c, id)
+                if (file.exists()) {
+                    file.delete()
+                    CacheManager.d(id)
+                }
+                // A file that is still on disk has freed nothing.
+                if (!file.exists()) {
+                    remaining -= entrySize
+                }
             } catch (e: SQLiteException) {
-                Log.e("CacheSQLHelper", "Error getting list of files to delete")
-            } finally {
-                CacheDatabase.closeCursor(staleCursor)
-            }
-            // Each row is deleted before its file. An SQLiteException on one id is logged and the
-            // other ids still proceed. CacheManager.d is called only when the file existed.
-            for (id in staleIds) {
-                try {
-                    database.delete("KCacheTable", "_id=?", arrayOf(id))
-                    val file = File(cacheManager.c, id)
-                    if (file.exists()) {
-                        file.delete()
-                        CacheManager.d(id)
-                    }
-                } catch (e: SQLiteException) {
-                    Log.e("CacheSQLHelper", "Error deleting entry (lessUsed) " + id)
-                }
-            }
-        }
-        (this.drmConfiguration as HttpURLConnection).disconnect()
+                Log.e("CacheSQLHelper", "Error deleting entry (lessUsed) " + id)
+            }
+        }
     }
 
     /**
